Route handlers that build request parameters from the incoming link only ever get extInfo, from and channelCode; anything else in the query is silently dropped. A handler whose page depends on another query value has to read the link again itself. Let an individual handler say which further query parameters it wants carried over, while handlers that say nothing keep getting exactly what they get today.

buildParams walks the query parameter names of the request and copies a value only when the name equals extInfo, from or channelCode. Those three names are literals inside the loop, so a subclass has no say in the selection. Several handlers pass the result straight into their LoadParams2, and others keep it in a local map first. Either way, a handler that needs one more value must go back to the Uri, fetch it and put it into the map by hand, repeating work the helper already does.

The selection belongs to the kind of handler rather than to a single call, so I want an overridable protected method, getExtraParamKeys, that returns a set of names and is empty by default. An overload of buildParams taking extra names would also work, but each call site would have to remember to pass them, and a handler with two calls could drift apart. Copying every query parameter would be simpler still, but it would change what the existing handlers that call buildParams send with their load requests, and the present filter looks deliberate.

Take a link with ?from=home&storeId=42. At present from matches and storeId matches none of the three checks, so the map is {from=home}. With the new lines a handler that does not override the method still gets {from=home}, because the empty set contains nothing. A handler whose override returns a set holding storeId gets {from=home, storeId=42}. The three separate checks all perform the same put, so I can fold them into one condition and add the set lookup as a fourth alternative without altering the outcome for the fixed names.

The edge cases stay small. A name the handler asks for but the link lacks is simply not in the map, since the loop runs over what the request carries; that matches how a missing from behaves. Naming one of the fixed three again is harmless, as the condition is already true for it. Matching is exact and case sensitive, like the TextUtils.equals checks. The override must not return null, which I state in its comment rather than tolerate silently. I read the set once, before the loop, so an override that builds a new set each time is not called per parameter. The signature of buildParams does not move, so existing calls compile as they are.

The comments that describe the copied keys as fixed stop being accurate, so they need rewording, and Collections has to be imported for the empty default. A test should pin down that a handler without an override drops storeId and keeps the three known names, that one naming storeId receives it beside them, that a requested but absent name leaves no entry, and that a request with no query still gives an empty map even when extra names are declared.

@@ -2,8 +2,8 @@
  * Routes a request into the preload flow. handle creates two preload pages through the shared
  * PreloadPageRegistry, gives each the request's query values and this handler's getName as
  * channel, starts them, then dispatches the URL returned by getKey. Subclasses supply getKey and
- * getName. buildParams is a separate helper that copies a fixed set of query parameters into a
- * map.
+ * getName. buildParams is a separate helper that copies a fixed set of query parameters, plus any
+ * that a subclass names in getExtraParamKeys, into a map.
  */
 package me.ele.newretail.common.prefetch;
 
@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -64,23 +65,28 @@
         if (AndroidInstantRuntime.support($ipChange, "19849")) {
             return (Map) $ipChange.ipc$dispatch("19849", new Object[]{this, uriRequest});
         }
-        // Only the keys extInfo, from and channelCode are copied. For example, ?from=home&x=1
-        // yields {from=home}. A request with no query parameters gives an empty map.
+        // Only the keys extInfo, from and channelCode are copied, plus those the handler names in
+        // getExtraParamKeys. For example, ?from=home&x=1 yields {from=home} unless x is named
+        // there. A request with no query parameters gives an empty map.
         HashMap hashMap = new HashMap();
         Set<String> queryParameterNames = uriRequest.getUri().getQueryParameterNames();
         if (!CollectionUtils2.isEmpty(queryParameterNames)) {
+            Set<String> extraParamKeys = getExtraParamKeys();
             for (String str : queryParameterNames) {
-                if (TextUtils.equals(str, "extInfo")) {
-                    hashMap.put(str, uriRequest.getUri().getQueryParameter(str));
-                }
-                if (TextUtils.equals(str, "from")) {
-                    hashMap.put(str, uriRequest.getUri().getQueryParameter(str));
-                }
-                if (TextUtils.equals(str, "channelCode")) {
+                if (TextUtils.equals(str, "extInfo")
+                        || TextUtils.equals(str, "from")
+                        || TextUtils.equals(str, "channelCode")
+                        || extraParamKeys.contains(str)) {
                     hashMap.put(str, uriRequest.getUri().getQueryParameter(str));
                 }
             }
         }
         return hashMap;
     }
+
+    // Names further query parameters that buildParams copies for this handler. Matching is exact,
+    // and a name missing from the request is left out of the map. Overrides must not return null.
+    protected Set<String> getExtraParamKeys() {
+        return Collections.emptySet();
+    }
 }
